When a transaction is opened from a notification, the screen can stay empty. It stays empty if the fetched list does not contain the notified transaction, or if the list comes back empty. It also stays empty if the notification kind is neither a spend nor a request. A transaction id that does not parse as a number breaks the whole reply. Each of these cases should tell the user the transaction cannot be shown and close the screen. The list mode and the notification mode also fill the screen with two near-identical copies of the display logic, and both should use a single one.

This screen has two ways of getting its data. In list mode, when `from` is null, initView takes `itemList.get(position)` and fills the title, the description, the coloured status, the amount with a currency prefix and the image adapter inline. In notification mode, initView adjusts `ApplicationContext.count` and asks the server for the project's Spend or Request transactions. onSuccess then walks the reply and hands each entry whose id matches `notificationBean.getEntity_id()` to setData. setData repeats almost the same display code. The only difference is that it takes the currency from `getOwnerCountryId()` instead of the `OwnerCountryID` extra.

The notification path has real gaps, and some of them come from the match loop having no outcome when nothing matches. If the transaction was removed after the notification went out, the loop finishes without calling setData. If the server returns error code 0 with an empty list, the `!isEmpty()` check skips everything. In both cases the activity shows its bare layout with an unset title and empty fields, and nothing tells the user why.

If `from` is something other than "TransactionSpend" or "Transaction", initView does nothing at all in its else branch. That gives the same blank screen.

The id parsing is fragile. `Integer.parseInt(response.getTransactionList().get(i).getId())` throws NumberFormatException on the first non-numeric or null id. That exception escapes onSuccess. A single bad entry anywhere before the wanted one is enough to lose the screen.

Two concrete inputs show the problem. Take a notification with entity id 57. Suppose the reply holds transactions with ids "55" and "56". Today the loop compares 55 and 56 against 57, calls nothing, and the user sees an empty screen. After the change the lookup returns nothing, the generic `R.string.supta` message is shown, and the activity finishes. Now suppose the reply holds ids "abc" and "57". Today parsing "abc" throws before 57 is reached. After the change "abc" is skipped and transaction 57 is shown with its own owner country's currency.

For the display duplication, I want one method that both modes call. setData becomes showTransaction and takes the bean plus an explicit owner country id. List mode passes `itemList.get(position)` and `OwnerCountryID`. The reply handler passes the matched bean and its own `getOwnerCountryId()`.

The currency rule itself stays the same: 1 selects `R.string.rupees` and any other value selects `R.string.dollar`, followed by `getRequestAmount()`. The description rule stays as well. A non-null, non-empty description shows both `description` and `desc`; otherwise both are hidden. The status rule is unchanged too: on "request", Accepted, Rejected and anything else get `project_completed_status`, `newbg` and `requested_amt_rs_color`, and the text is shown as received.

The list-mode block used to check the status before the currency and the images, and setData checked it last. Putting status last for both changes nothing visible, because the views are independent. The image list's visibility is still decided only in initView from `source`, so showTransaction leaves it alone. I reword the comment there, which compared against initView's inline copy that no longer exists.

I considered keeping the two copies and just adding an else to the loop. That would leave the drift risk in place; the copies already differ in where the currency comes from. Passing the country id as a parameter captures that one real difference and nothing else.

I also considered comparing ids as strings with `String.valueOf(notificationBean.getEntity_id())`. That would quietly change matching for ids like "057", which parse to 57 today. Keeping the parse and only skipping entries that fail it preserves every match that works now.

The lookup moves into its own private method that returns the first matching bean or null. Today every matching entry is passed to setData, so with duplicate ids the last one wins. Returning the first one avoids repainting the screen and makes the result a single value. Transaction ids are probably unique per project, so this should make no difference in practice.

The method accepts a `java.util.List` of beans, so it works whether the reply exposes an ArrayList or a plain List. That needs one new import. A null list is treated as "nothing found", the same as an empty one.

The "cannot show" outcome is a small private method: it makes the existing `makeToast(getString(R.string.supta))` call and then calls `finish()`. I reuse the generic failure string rather than inventing a new resource, because the layout and strings are outside this change and that message already stands for "something went wrong" on this screen.

In initView, the two notification branches differed only in the transaction type, so I map `from` to "Spend" or "Request" first. When the mapping yields nothing, the count is left untouched, as it is today for an unknown kind. The screen reports the failure and initView returns. Otherwise the count adjustment runs once, exactly as before: a non-empty `notificationAdapter` resets it to 0, and otherwise it drops by one. Then the fetch runs with the same arguments.

Some cases stay as they are. The error-code 9 and generic-failure toasts in onSuccess are unchanged. So are the 410 logout handling and the 102 reminder branch. A null `source` or status still behaves as it did, since those checks are carried over verbatim.

Tests should pin down several cases with a notification bean whose entity id is fixed. A reply containing the id shows that bean's title and currency. A reply without it, an empty reply, or a null list each finish the activity after the generic message. A reply with an unparsable id before the match still shows the match. An unknown `from` finishes without touching `ApplicationContext.count`. List mode should still render exactly as before for both an `OwnerCountryID` of 1 and of 0.

@@ -3,8 +3,10 @@
  * a currency prefix, attached images and, for requests, a coloured status. With no "from" extra it
  * shows the entry at position in the "expense" list that the caller passes. With "from" set to
  * TransactionSpend or Transaction it adjusts ApplicationContext.count, fetches the project's Spend
- * or Request transactions, and setData shows the one whose id equals the notification's entity id.
- * In both paths the "source" extra decides whether the images or the status are shown.
+ * or Request transactions, and shows the first one whose id equals the notification's entity id;
+ * when none matches, or "from" names neither type, it shows the generic failure message and closes.
+ * Both paths fill the screen through showTransaction, and the "source" extra decides whether the
+ * images or the status are shown.
  */
 package com.qualetix.activity.contextualmenus.transaction;
 
@@ -29,6 +31,7 @@
 import com.qualetix.webservice.ResponsePacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -100,72 +103,34 @@
         }
 
         // In list mode every value comes from the caller's list, so itemList and position must be
-        // present; the desc label is hidden together with the description text when there is none.
+        // present; the currency follows the OwnerCountryID extra, where 1 selects the rupees
+        // string and any other value, including the default 0, selects the dollar string.
         if (from==null) {
-            getSupportActionBar().setTitle(itemList.get(position).getTitle());
-            materialname.setText(itemList.get(position).getTitle());
-            if (itemList.get(position).getDescription() != null && itemList.get(position).getDescription().length() > 0) {
-                description.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.VISIBLE);
-                description.setText(itemList.get(position).getDescription());
-            } else {
-                description.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-            }
-
-            // Accepted, Rejected and any other status each get their own colour, compared without
-            // regard to case; the status text is shown as it was received.
-            if (source.equalsIgnoreCase("request")) {
-                status.setVisibility(View.VISIBLE);
-                statusofproject = itemList.get(position).getStatus();
-                if (statusofproject.equalsIgnoreCase("Accepted")) {
-                    status.setTextColor(getResources().getColor(R.color.project_completed_status));
-                } else if (statusofproject.equalsIgnoreCase("Rejected")) {
-                    status.setTextColor(getResources().getColor(R.color.newbg));
-                } else {
-                    status.setTextColor(getResources().getColor(R.color.requested_amt_rs_color));
-                }
-                status.setText(statusofproject);
-            } else {
-                status.setVisibility(View.GONE);
-            }
-
-            // The OwnerCountryID extra picks the prefix: 1 selects the rupees string, and any
-            // other value, including the default 0, selects the dollar string; the request amount
-            // follows it.
-            if (OwnerCountryID == 1) {
-                rupee.setText(getResources().getString(R.string.rupees) + itemList.get(position).getRequestAmount());
-            } else {
-                rupee.setText(getResources().getString(R.string.dollar) + itemList.get(position).getRequestAmount());
-            }
-
-            // The image adapter is set only when the entry has images; otherwise the list stays
-            // empty.
-            if (itemList.get(position).getTransactionImageDetails() != null && itemList.get(position).getTransactionImageDetails().size() > 0) {
-                adapter = new ExpenseImageAdapter(this, itemList.get(position).getTransactionImageDetails());
-                recycler_view.setAdapter(adapter);
-            }
+            showTransaction(itemList.get(position), OwnerCountryID);
         }else {
+            // Each notification kind maps to the transaction type it fetches: TransactionSpend
+            // fetches Spend transactions, while Transaction fetches Request transactions.
+            String transactionType = null;
+            if (from.equalsIgnoreCase("TransactionSpend")) {
+                transactionType = "Spend";
+            } else if (from.equalsIgnoreCase("Transaction")) {
+                transactionType = "Request";
+            }
+            if (transactionType == null) {
+                // An unknown kind has nothing to fetch, so the screen would stay empty; the count
+                // is left as it is.
+                showTransactionMissing();
+                return;
+            }
             // In notification mode a non-empty notificationAdapter extra resets
             // ApplicationContext.count to 0, and otherwise the count drops by one (3 becomes 2)
             // before the fetch.
-            if (from.equalsIgnoreCase("TransactionSpend")) {
-                if (notificationAdapter != null && notificationAdapter.length() > 0) {
-                    ApplicationContext.count = 0;
-                } else {
-                    ApplicationContext.count = ApplicationContext.count - 1;
-                }
-                // TransactionSpend fetches Spend transactions, while Transaction fetches Request
-                // transactions.
-                getAllTransaction(notificationBean.getProject_id(), "Spend");
-            }else if (from.equalsIgnoreCase("Transaction")){
-                if (notificationAdapter != null && notificationAdapter.length() > 0) {
-                    ApplicationContext.count = 0;
-                } else {
-                    ApplicationContext.count = ApplicationContext.count - 1;
-                }
-                getAllTransaction(notificationBean.getProject_id(), "Request");
-            }
+            if (notificationAdapter != null && notificationAdapter.length() > 0) {
+                ApplicationContext.count = 0;
+            } else {
+                ApplicationContext.count = ApplicationContext.count - 1;
+            }
+            getAllTransaction(notificationBean.getProject_id(), transactionType);
         }
     }
 
@@ -207,16 +172,13 @@
         } else {
             if (32 == requestNumber) {
                 if (response.getErrorCode() == 0) {
-                    if (response.getTransactionList() != null && !response.getTransactionList().isEmpty()) {
-                        for (int i = 0; i < response.getTransactionList().size(); i++) {
-                            // Ids arrive as strings and are parsed to int to compare with the
-                            // notification's entity id; each match goes to setData, so the views
-                            // stay unfilled when nothing matches.
-                            int id = Integer.parseInt(response.getTransactionList().get(i).getId());
-                            if (notificationBean.getEntity_id() == id) {
-                                setData(response.getTransactionList().get(i));
-                            }
-                        }
+                    // The notified transaction is shown with its own owner country's currency;
+                    // when the reply does not contain it the screen reports it and closes.
+                    NewTransactionBean match = findNotifiedTransaction(response.getTransactionList());
+                    if (match != null) {
+                        showTransaction(match, match.getOwnerCountryId());
+                    } else {
+                        showTransactionMissing();
                     }
                 } else if (response.getErrorCode() == 9) {
                     makeToast(response.getMessage());
@@ -241,10 +203,12 @@
     }
 
     /**
-     * Shows a fetched transaction the same way list mode does, but takes the currency from the
-     * transaction's own owner country id instead of the Intent extra.
-     */
-    private void setData(NewTransactionBean newTransactionBean) {
+     * Shows one transaction in both modes: title, optional description, amount with a currency
+     * prefix, images and, for requests, the coloured status. An ownerCountryId of 1 selects the
+     * rupees string and any other value the dollar string; list mode passes the OwnerCountryID
+     * extra and notification mode passes the transaction's own owner country id.
+     */
+    private void showTransaction(NewTransactionBean newTransactionBean, int ownerCountryId) {
         getSupportActionBar().setTitle(newTransactionBean.getTitle());
         materialname.setText(newTransactionBean.getTitle());
         if (newTransactionBean.getDescription() != null && newTransactionBean.getDescription().length() > 0) {
@@ -257,7 +221,7 @@
         }
 
 
-        if (newTransactionBean.getOwnerCountryId() == 1) {
+        if (ownerCountryId == 1) {
             rupee.setText(getResources().getString(R.string.rupees) + newTransactionBean.getRequestAmount());
         } else {
             rupee.setText(getResources().getString(R.string.dollar) + newTransactionBean.getRequestAmount());
@@ -269,8 +233,9 @@
         }
 
 
-        // Unlike in initView, the image list's visibility is not changed here, because it was
-        // already set from source before the fetch.
+        // The image list's visibility is not changed here, because initView already set it from
+        // source. Accepted, Rejected and any other status each get their own colour, compared
+        // without regard to case; the status text is shown as it was received.
         if (source.equalsIgnoreCase("request")) {
             status.setVisibility(View.VISIBLE);
             statusofproject = newTransactionBean.getStatus();
@@ -287,6 +252,38 @@
         }
     }
 
+    /**
+     * Returns the first transaction whose id equals the notification's entity id, or null when the
+     * list is missing or empty or nothing matches. Ids arrive as strings; one that does not parse
+     * as an int cannot match and is skipped instead of failing the whole reply.
+     */
+    private NewTransactionBean findNotifiedTransaction(List<NewTransactionBean> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        for (NewTransactionBean transaction : transactions) {
+            int id;
+            try {
+                id = Integer.parseInt(transaction.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (notificationBean.getEntity_id() == id) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the notified transaction cannot be shown and closes the screen instead of
+     * leaving it empty.
+     */
+    private void showTransactionMissing() {
+        makeToast(getString(R.string.supta));
+        finish();
+    }
+
     private void setUpAsAction() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
